The midroll cue point tests cover too few cue lists and leave part of the playback unchecked. A percentage is only tried with a single value, an interval only with a step of one second, and everything for one clip length, so a mistake in reading or scaling the lists could pass. The playback test counts breaks and their times, but does not check that they are midroll breaks with the expected tag, nor that the clip really reached its end. Please cover these cases, keep the existing checks, and avoid adding more real playback time.

The playback test runs through three rows: seconds with two cues, a percentage of "50" and an interval of "1". Only the seconds row holds a real list. The percent row expects 2000, which fits a clip of four seconds, but one value cannot show that a comma-separated percent list is split properly. The interval row has a step of one, the least telling value, since multiplying by one hides a step that is ignored.

The second weakness is at the end of that test. After the loop it releases the player and compares `times.size` with `fired.size`, then zips the times. If the clip stalls after its last cue, both checks can still hold. The loop probably has a time limit, so a stalled player would simply fall through to them. The comment that the 4000 entry is not among the fires is only meaningful if playback actually gets that far.

The third gap is what fires. `fired` collects positions through the `onPlay` hook, so it says that some break started, not which one. The `Provider` already logs "tag@type:slot.pod" for each, yet the checks after the release never look at it. I add a small `breaks()` to `Provider` that drops the "done" lines and cuts each remaining entry at the colon. For a log of "m@1:0.0" and "done 1 true" it returns just "m@1". I cut the slot and pod numbers on purpose: how the trigger numbers repeated cues of one slot is not settled by these lines, and I do not want to pin a guess.

For the cue lists I could add rows to the playback loop, but every row plays the clip once more, which is slow and adds nothing to a question of arithmetic. The entries can be read from `AdScheduleStore.entries()` as soon as `scheduleMidrolls()` returns, so a separate test without a media item is enough. It builds a player because the trigger takes one, never starts it, and releases it after each row.

Each row there is checked against two clip lengths, four and eight seconds, because that is what separates the three units. Take "25, 75" as percentages: over four seconds the entries must be 1000 and 3000, over eight seconds 2000 and 6000. An implementation that ignores the length, or reads only the first value, fails one of the two. Today no row tries either input, so the same mistake goes unnoticed.

An interval of "2" gives 2000 and 4000 over four seconds, and 2000, 4000, 6000 and 8000 over eight. The end of the clip belongs in that expectation, since an interval lists it as an entry even though no midroll break plays there. Seconds are the opposite case: "1,3" must stay at 1000 and 3000 for both lengths. I write that one without a space after the comma, since the existing row has one and both spellings are natural to type. I leave out cues beyond the end and steps that do not divide the length, because the intended result for those would have to be checked first.

The entry list is static, so scheduling twice in a row also requires the second call to replace the first call's entries rather than append. The playback loop probably relies on the same thing between its rows. If the entries piled up, the eight second comparison would fail at once, with the type and cue text in its message.

In the playback test the state has to be read before `player.release()`, because a released player no longer reports that it ended. I keep it in a local, release, and only then assert, so a failing check does not leave the player open. The count check stays ahead of the break check, which then expects one "m@1" per cue time. The 300 ms check stays as it is. The file comment gets a sentence on how the cue point tests use the static list, as it only speaks of the midroll test filling it.

@@ -3,7 +3,8 @@
  * reported, so each test compares one log against the order it expects. The cursor is checked on
  * its own. The scheduler is driven by preroll calls, requestNextAd, retryCurrentAd and onPosition.
  * The onPlay hook can answer a break at once, so a whole chain of breaks runs within one call. The
- * midroll test fills AdScheduleStore's static entry list itself.
+ * midroll test fills AdScheduleStore's static entry list itself. The cue point tests let
+ * MidrollTrigger fill that list: one only reads it back, the other plays a clip to its end.
  */
 package ad.schedule
 
@@ -44,6 +45,8 @@
   private class Provider : AdProvider {
     val log = mutableListOf<String>()
     var onPlay: () -> Unit = {}
+    /** The breaks alone as "tag@type", in the order played, without the slot results. */
+    fun breaks() = log.filterNot { it.startsWith("done ") }.map { it.substringBefore(':') }
     override fun playAdBreak(adTags: ArrayList<AdTagVO>, adBreak: AdBreak) {
       // single() throws unless exactly one tag is passed, so a break carrying several tags fails
       // the test.
@@ -116,6 +119,32 @@
     }
   }
 
+  @Test fun cueListsAreScheduledInTheirUnitForTheClipLength() {
+    // Each row holds the type and cues, then the entry times in ms for a clip of 4 s and of 8 s.
+    val rows = listOf(
+        // Seconds do not depend on the length. The list has no space after its comma here.
+        Triple("s" to "1,3", listOf(1000L, 3000L), listOf(1000L, 3000L)),
+        // Percentages scale with the length, each value of the list on its own.
+        Triple("%" to "25, 75", listOf(1000L, 3000L), listOf(2000L, 6000L)),
+        // An interval repeats up to the end of the clip, which it lists too.
+        Triple("i" to "2", listOf(2000L, 4000L), listOf(2000L, 4000L, 6000L, 8000L)))
+    for ((cue, shortTimes, longTimes) in rows) {
+      val (type, cues) = cue
+      // The player never starts: the entries are there as soon as the trigger has scheduled them.
+      val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+      val scheduler = AdScheduler("9", Provider(), false, null, false)
+      val data = MidrollData(cues, type)
+      MidrollTrigger(scheduler, 4, player, listOf(slot("m")), data).scheduleMidrolls()
+      val shortEntries = AdScheduleStore.entries().map { it.scheduleTime }
+      // Scheduling again replaces the entries of the first call.
+      MidrollTrigger(scheduler, 8, player, listOf(slot("m")), data).scheduleMidrolls()
+      val longEntries = AdScheduleStore.entries().map { it.scheduleTime }
+      player.release()
+      assertEquals("$type $cues over 4 s", shortTimes, shortEntries)
+      assertEquals("$type $cues over 8 s", longTimes, longEntries)
+    }
+  }
+
   @Test fun midrollCuePointsInSecondsPercentOrIntervalFireAsPlaybackPassesThem() {
     val server = StandInServer.start(0)
     for ((type, cues, times) in listOf(Triple("s", "1, 3", listOf(1000L, 3000L)), Triple("%", "50", listOf(2000L)),
@@ -138,9 +167,14 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         Thread.sleep(5)
       }
+      val state = player.playbackState // read first: a released player no longer reports its end
       player.release()
+      // Only a clip that reached its end shows that no further break fires.
+      assertEquals("$type: final state", Player.STATE_ENDED, state)
       // The 4000 entry is not among the fires, so an interval fires three times.
       assertEquals(type, times.size, fired.size)
+      // Every one of them is a midroll break with the slot's tag.
+      assertEquals(type, times.map { "m@1" }, provider.breaks())
       // Each break must start within 300 ms after its cue.
       times.zip(fired).forEach { (time, at) -> assertTrue("$type: $at", at in time..time + 300) }
     }
